The video grid page on the TV home screen always shows everything it is given, with serials and films mixed together. The page already tells the two apart when a card is clicked, but there is no way to open it as a serials-only or films-only page. Let whoever creates the page choose between all videos, only serials and only films. The choice must survive the page being recreated from saved state, and must agree with the detail screen a card opens. A page created with no choice must keep showing every video.

Today the grid has one behaviour. `showMovies` takes the list handed to it and passes the whole of it to `newVideoAdapter.addAll(0, videoList)`, so serials and films end up side by side in whatever order they arrive. Nothing in the page lets its creator narrow that down.

The distinction itself already exists. The click listener asks `item.type.contains(GenreCategory.SERIALS.code)` and sends a match to the serial detail screen and everything else to the film detail screen. So the page has a working definition of a serial; it just applies it only after a card is clicked. What is missing is a way to state the choice and a step that applies the same definition before the cards reach the adapter.

The one real design risk is ending up with two definitions. If the filter used an equality check while the click kept its substring match, a video whose type holds the serials code among other text would be left out of a serials page and yet open the serial screen from a films page. I therefore move the substring check into one private function, `isSerial`, and have both the click and the filter call it. The comment explaining the substring match moves with it, because it now describes both uses.

For stating the choice, a constructor parameter looks tempting but does not suit a fragment: the framework recreates fragments through the no-argument constructor, and a value passed any other way is lost. Fragment arguments are the mechanism that survives recreation, so a `newInstance` factory writes the choice there and `onCreate` reads it back. The page is created elsewhere in the program as plain `GenreVideosFragment()`, and its class is also handed around as `GenreVideosFragment::class.java`, so the no-argument constructor has to stay usable in any case.

The choice has three values, so I make it a small nested enum, `VideoKind`, with `ALL`, `SERIALS` and `FILMS`. A boolean could not express all three, and a raw string would let callers pass a type that means nothing here. I store the enum's name in the bundle as a string. Reading compares that string with the known names and falls back to `ALL` when none matches, which covers both a page with no arguments at all and one whose arguments carry no such key. That fallback is what keeps the plain constructor behaving as it does today.

Another route would be to ask the presenter for only one kind of video. `onCreate` calls `presenter.loadMovies()` with no parameters, so that would mean changing a contract that other screens probably share. Filtering in the page keeps the choice local. The cost is that a films page still loads the serials and then drops them, which I accept for a list that is already in memory by the time `showMovies` runs.

Take a batch of two videos, the first with a type equal to `GenreCategory.SERIALS.code` and the second with a type that does not contain that code. At present both are added, the serial at position 0 and the film at position 1, however the page was created. With the new lines a plain page still gets both in those positions. A page made for `SERIALS` gets only the first, and a page made for `FILMS` gets only the second, which then sits at position 0.

Now take a single video whose type is the serials code followed by a comma and some other word. The present click check matches it and opens the serial detail screen. Afterwards the click still does so, the serials page includes the video and the films page leaves it out. The listing and the destination cannot disagree, because they come from the same function.

A batch may hold nothing of the wanted kind. In that case the filtered list is empty and the adapter gains no cards, but `notifyDataReady` must still be called, since the hosting browse fragment is probably waiting for that signal before it finishes showing the page. I keep the call unconditional. The comment above it says the page has content to show, which is no longer always so, so I reword it to say that the page has its answer. I add no message for an empty page, as that would be a separate decision about what viewers should see.

Ordering in `onCreate` matters a little. The kind has to be known before any videos are shown, so I read it straight after `super.onCreate`, ahead of `setupRows()` and well ahead of `loadMovies()`. The field starts as `ALL`, so it never needs a null check or late initialisation. Filtering keeps the relative order of the videos, and inserting at index 0 still puts a newer batch in front of the older one.

Tests should pin a few things down. A page from the plain constructor shows a mixed batch in full and in order. A serials page and a films page built from the same batch split it with no overlap and nothing lost. A type that merely contains the serials code counts as a serial in both the grid and the click. A films page given only serials stays empty but still signals its host. Finally, a page made with `newInstance` and then recreated from saved state keeps its kind, since that is the reason for using arguments.

For existing callers nothing changes: no signature they use is altered, and a page without arguments resolves to `ALL`. What they gain is the factory and the enum it takes. The home screen can start using them when it wants separate serial and film pages; I leave that to its own change, because which pages the home menu offers is decided there and not in the grid.

@@ -5,6 +5,8 @@
  * adapter and signals the fragment host. A click on a video is routed by its type string: series
  * go to the serial detail screen, and anything else goes to the film detail screen along with the
  * clicked card's view.
+ * A page made with newInstance can be limited to serials or to films; the check that routes a
+ * click also decides which videos such a page shows. The plain constructor gives every video.
  */
 package com.peltavik.kinolook.featuresTv.homeScreen.genreVideos
 
@@ -25,6 +27,10 @@
 class GenreVideosFragment : BaseGridFragment<MainPresenterContract>(), MainView {
 
     private val columnCount = 3
+
+    /** Which videos this page shows; read from the arguments before any are loaded. */
+    private var videoKind = VideoKind.ALL
+
     /**
      * Created in setupRows and filled only by showMovies; setupRows runs before loadMovies so that
      * showMovies never reaches it uninitialized.
@@ -33,6 +39,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        videoKind = readVideoKind()
 
         setupRows()
 
@@ -58,9 +66,7 @@
         setItemClickedListener(OnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row ->
             when (item) {
                 is VideoData -> {
-                    // This is a substring match, so a type string that holds the serials code
-                    // among other text still routes to the serial detail screen.
-                    if(item.type.contains(GenreCategory.SERIALS.code)){
+                    if(isSerial(item)){
                         DetailActivitySmartTv.startSerialDetail(requireActivity(), item)
                     } else {
                         // Films also receive the clicked card's view.
@@ -82,9 +88,30 @@
 
     override fun showMovies(videoList: List<VideoData>) {
         // Index 0 puts a new batch ahead of any cards already shown; notifyDataReady then tells
-        // the hosting browse fragment that this page has content to show.
-        newVideoAdapter.addAll(0, videoList)
+        // the hosting browse fragment that this page has its answer, even when the batch holds
+        // no video of the wanted kind.
+        newVideoAdapter.addAll(0, videoList.filter { isWanted(it) })
         mainFragmentAdapter.fragmentHost.notifyDataReady(mainFragmentAdapter)
+    }
+
+    // A page without arguments, or without a known kind in them, shows every video.
+    private fun readVideoKind(): VideoKind {
+        val kindName = arguments?.getString(ARG_VIDEO_KIND)
+        return VideoKind.values().firstOrNull { it.name == kindName } ?: VideoKind.ALL
+    }
+
+    private fun isWanted(video: VideoData): Boolean {
+        return when (videoKind) {
+            VideoKind.ALL -> true
+            VideoKind.SERIALS -> isSerial(video)
+            VideoKind.FILMS -> !isSerial(video)
+        }
+    }
+
+    // This is a substring match, so a type string that holds the serials code among other text
+    // still counts as a serial, both in the grid and when its card is clicked.
+    private fun isSerial(video: VideoData): Boolean {
+        return video.type.contains(GenreCategory.SERIALS.code)
     }
 
     override fun showGenres(genresList: List<GenreData>) {
@@ -102,4 +129,28 @@
     override fun showEmpty() {
     }
 
+    /** The videos a page can be limited to. */
+    enum class VideoKind {
+        ALL,
+        SERIALS,
+        FILMS
+    }
+
+    companion object {
+
+        private const val ARG_VIDEO_KIND = "video_kind"
+
+        /**
+         * Creates a page that shows only videos of the given kind. The kind is kept in the
+         * fragment arguments, so a page recreated from saved state still has it.
+         */
+        fun newInstance(kind: VideoKind): GenreVideosFragment {
+            val args = Bundle()
+            args.putString(ARG_VIDEO_KIND, kind.name)
+            val fragment = GenreVideosFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
